The movie row adapter used on the search screens tells its owner that "a movie was tapped", but not which movie or where it sits in the row. A tap on the trailing "more" entry is not reported to the owner at all. Screens that want to highlight the chosen item, scroll to it or record what was picked cannot do so without reaching into the adapter's data. Callers should be able to learn which movie and which position was tapped, and separately that the "more" entry was tapped. Existing listeners must keep working unchanged.

Today the adapter offers one way for its owner to hear about taps: `setOnMovieItemClick` stores a `MovieItemClickListener` whose only method is `onClick()` with no arguments. In the normal movie branch of `setHolder_SearHolder`, the click lambda first checks `ClickGuard.isFastClick()`. It then calls `onMovieItemClick.onClick()` if a listener is set. Only after that does it work out the area and space codes, report the event and navigate. The owner learns that something was tapped, but the `movie` and the `position` that the lambda has in hand are never handed over.

The trailing entry whose id is `"-100"` has its own click lambda. That lambda only calls `SearchMovieActivity.startMyActivity` with the stored list id, title and types. It never touches `onMovieItemClick`, so an owner gets no signal at all when the user opens the full list from the row. Any owner that wants to close a popup or record the choice before the new screen appears has no hook to use.

The obvious fix would be to widen `onClick()` to take the movie and position. But `MovieListAdapter.MovieItemClickListener` is a public nested interface that other code already implements. The search adapter declares a field of that type, passes it into each row adapter through `setOnMovieItemClick`, and exposes its own setter taking the same type. Changing the method's signature would break every implementer. So the existing interface and setter stay exactly as they are. I am adding a second, independent listener that carries the details.

The new listener gets two methods. `onMovieSelected(movie, position)` covers ordinary movie items. `onMoreSelected(position)` covers the trailing entry. I keep them apart on purpose. If the entry went through the same method as a movie, owners would receive the placeholder bean with id `"-100"` and would have to know that sentinel to tell it apart. With two methods, owners never see the sentinel. Owners that don't care about the entry simply leave the second method empty.

Position needs some care. The `position` argument captured by the lambdas is the index at bind time. If the owner later changes the list and calls a finer-grained notify, a holder can be clicked before it is rebound, and the captured value would then be stale. I therefore ask the holder for `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, because the holder is being detached or the layout is pending, I fall back to the bound position rather than report minus one. A small private helper, `resolvePosition`, does this so both click paths agree.

Ordering in the movie branch matters. I call the new listener right after the existing `onClick()`. That keeps the same point in the flow: after the fast-click guard, and before any event reporting or navigation. A fast double tap therefore still returns early and reports nothing to either listener, as it does today for the old one. Both listeners fire before `NavigationHelper` may finish the activity, so an owner still has a live screen when it is told. The old listener is called first, so owners that already rely on it see no change in timing.

For the trailing entry, the new callback goes before `SearchMovieActivity.startMyActivity`. That lambda has no `ClickGuard` check, and I am not adding one. Doing so would change how the entry behaves for everyone, which this request does not ask for. So the callback fires on every tap of the entry, exactly as often as the activity is started today.

Here is an example. `setDatas` is given three movies with `ishowShare` true, so `datas` holds the three movies plus the placeholder, and the entry sits at index 3. Suppose the user taps the second card. Today the owner gets a bare `onClick()`. Afterwards it gets that same `onClick()`, then `onMovieSelected` with the bean at index 1 and position 1. Now suppose the user taps the entry. Today the owner hears nothing and the search screen opens. Afterwards `onMoreSelected(3)` is delivered first, and then the search screen opens as before.

A second example: `ishowShare` is false, or the incoming list is empty. Then `setDatas` appends no placeholder, the `"-100"` branch never binds, and `onMoreSelected` can never be called. That is the right outcome, because there is nothing to report. An adapter with no new listener set behaves exactly as today, since both call sites check for null before calling. Passing null to the new setter clears it, in the same way the old setter accepts null.

Nothing else in the file needs to change. The holder already stores the item views, and `getAdapterPosition` and `NO_POSITION` belong to `RecyclerView`, which is already imported, so no new import is needed. The new interface names the bean type by the same fully qualified nested path the file uses everywhere. The Chinese doc comments match the existing comment style at the top of the entry branch and on `getItemViewType`. The event reporting arguments, the `artistName` resets and the `RxBus` post are left alone.

A test should pin down several behaviours. First, with a new listener set and a list of three plus the entry, a click on holder 1 yields `onMovieSelected` with the same bean instance as `datas` index 1 and position 1. Second, a click on the entry yields `onMoreSelected(3)` and never `onMovieSelected`. Third, when both listeners are set, `onClick()` is delivered before `onMovieSelected`. Fourth, a second click inside the `ClickGuard` window delivers nothing to either listener. Finally, a test could simulate a holder whose adapter position is `NO_POSITION` and check that the bound index is reported.

One thing I still want to confirm is how the search adapter wires the row adapters. It probably creates one row adapter per row and only forwards the old listener. In that case, owners that want the detailed callback have to set it on each row adapter, or that adapter would need its own forwarding setter. Adding that forwarding is a separate task. The row adapter's public surface is now enough to support it.

@@ -59,6 +59,9 @@
             holder.cover.setBackgroundColor(context.getResources().getColor(R.color.aev));
             holder.cover.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.u19share_long));
             holder.itemView.setOnClickListener((View v) -> {
+                if (onMovieItemSelect != null) {
+                    onMovieItemSelect.onMoreSelected(resolvePosition(holder, position));
+                }
                 SearchMovieActivity.startMyActivity(MovieListAdapter.this.context, mlistId, tilte, videoType, itemType, "1", "");
             });
         } else {
@@ -106,6 +109,9 @@
                 }
                 if (onMovieItemClick != null) {
                     onMovieItemClick.onClick();
+                }
+                if (onMovieItemSelect != null) {
+                    onMovieItemSelect.onMovieSelected(movie, resolvePosition(holder, position));
                 }
 
                 int AreaCd = 13;
@@ -152,6 +158,14 @@
         }
     }
 
+    /**
+     * 取点击时 item 在列表中的实际位置，holder 暂时没有位置时退回绑定时的位置
+     */
+    private int resolvePosition(MovieViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -265,12 +279,35 @@
 
 
     private MovieItemClickListener onMovieItemClick;
-
+    private MovieItemSelectListener onMovieItemSelect;
+
+    /**
+     * 只通知有 item 被点击，不带被点击的影片和位置
+     */
     public void setOnMovieItemClick(MovieItemClickListener onClick) {
         onMovieItemClick = onClick;
     }
 
+    /**
+     * 设置带有被点击影片及位置的回调，传 null 取消
+     */
+    public void setOnMovieItemSelect(MovieItemSelectListener onSelect) {
+        onMovieItemSelect = onSelect;
+    }
+
     public interface MovieItemClickListener {
         void onClick();
     }
+
+    public interface MovieItemSelectListener {
+        /**
+         * 点击普通影片 item，在跳转之前回调
+         */
+        void onMovieSelected(MovieListResponse2.DataBeanX.DataBean.Movies20Bean movie, int position);
+
+        /**
+         * 点击列表末尾追加的入口项，在打开搜索页之前回调
+         */
+        void onMoreSelected(int position);
+    }
 }
